The result page does not survive being recreated. When the screen is rotated, or the page is rebuilt after the app was in the background, the whole "Computing...Please wait..." sequence starts over: the toast appears again and the list stays hidden behind the progress bar for the full delay, even if the user was already reading it. A rotation during the wait also restarts the countdown. Recreating the page should resume where it was. If the list was already showing, it should show again at once. If the wait was still running, only the remaining time should pass, and the toast should not repeat.

Right now onCreate reads two extras, "type" and "time", and builds everything from them every time it runs. The delay in milliseconds comes straight from "time" into delayInmillis. A local Timer is scheduled with that delay, and when it fires it posts a runnable that hides the progress bar and reveals the list and the header. Just before that, a toast saying "Computing...Please wait..." is shown whenever time is not 0. Nothing in the activity records whether the wait has already finished.

Android recreates an activity on a configuration change such as rotation, and also after process death when the user comes back to it. In both cases onCreate runs again with the same Intent, so "time" is still 4000 when the page came from Questions. The result is that the toast appears again and the list vanishes behind the progress bar for another four seconds, even though the user had already been reading the result. That is the gap: the delay is meant as a one-time effect, but the code treats every creation as the first.

Explore sends 0, so that path has no visible problem. Its delay is zero and no toast is shown. Questions sends 4000, and that is where the repetition shows. As for the back handling that depends on Data.entryfromexplore, I leave it alone because it is not part of this need.

The natural place to carry the wait across recreation is the instance state Bundle that onCreate already receives as savedInstanceState. Today it is passed to super and otherwise ignored. Saving state in onSaveInstanceState and reading it back in onCreate is the standard mechanism, and it covers both rotation and process death without touching the Intent extras, the callers or any stored preference. Another option would be to block recreation on rotation through the manifest. That would only cover configuration changes, would not help after process death, and lies outside this class.

What I need to save is not just a yes or no on whether the list is showing. I also need to know how much of the wait is left if it was still running. So I keep a field showAt, set in onCreate to SystemClock.elapsedRealtime() plus the delay actually being used, and a boolean shown that the UI runnable sets to true at the same moment it hides the progress bar. In onSaveInstanceState I store a single long under a private key. It is 0 if shown is true. Otherwise it is the time until showAt, clamped at 0 with Math.max. On recreation, delayInmillis is taken from that saved value instead of from "time". I use elapsedRealtime rather than the wall clock so that a clock change while the page is open cannot stretch or shrink the wait. Because the stored value is a remaining duration and not an absolute instant, it also means the same thing after a process restart.

The clamp matters for more than neatness. Timer.schedule rejects a negative delay, so the saved value must never go below zero. There is one window where shown is still false but showAt has already passed: the timer has fired, but its runnable has not yet run on the UI thread. In that window the raw difference would be negative, and Math.max turns it into 0. Since every value written is non-negative, the value read back in onCreate is safe to pass to schedule as it is. The default of 0 in getLong covers a Bundle that somehow lacks the key.

The toast condition also has to change. It should fire only when there is a delay and the page is being created for the first time. So it becomes time not equal to 0 and savedInstanceState null. I tie it to the first creation instead of to the remaining delay on purpose. If the user rotates in the middle of the wait, the progress bar is still visible, which is signal enough, and a second long toast on top of the first would repeat the exact annoyance this change removes.

Thread-wise this is simple. shown is written inside the runnable passed to runOnUiThread and read in onSaveInstanceState, and both run on the main thread. showAt is written once in onCreate. No synchronisation is needed. The Timer's own thread only schedules the runnable and touches neither field.

Turning the Timer into a field also lets me cancel it in onDestroy. Once recreation is a normal path, each destroyed instance would otherwise keep a pending Timer around that later posts view changes to views of an activity that is gone. Cancelling it when the instance is destroyed keeps each page responsible for exactly one timer. Calling cancel on a timer whose task has already run is harmless, and the null check covers a destroy that happens before the timer is created.

An example with the Questions path: "time" is 4000 and the user rotates about 1500 ms after the page opens. Today the new instance shows the toast again and waits another full 4000 ms, so the list appears about 5500 ms after the page first opened. With the new lines, onSaveInstanceState stores about 2500, the new instance shows no toast, schedules the timer for about 2500 ms, and the list appears roughly 4000 ms after the original opening, as intended.

A second example: the same page, but the user rotates ten seconds in, long after the list appeared. Today the toast shows again and the list hides for 4000 ms. Now shown is true, so the stored value is 0. delayInmillis becomes 0 and the list becomes visible as soon as the timer's zero-delay task runs, with no toast. For Explore, "time" is 0, so both the first creation and any recreation use a delay of 0, and nothing changes.

Everything else in onCreate stays as it is: the two switch statements that pick the heading array and the files array by type, the title taken from the first heading, and the click listener that builds the WebDisplay Intent. They still run on every creation, so a recreated page gets its adapter and header text back exactly as before. ListView's own saved state should then restore the scroll position, which is probably fine but still has to be checked on a device. Two comments need mending because they would otherwise be wrong: the one explaining that the list appears after about four seconds or at once, which should mention the shorter resumed wait, and the one saying the toast appears whenever there is a delay.

A test should pin down three things. First, when the activity is launched with time 4000 and recreated after the list is visible, the list and header are visible right away and the progress bar is gone. Second, when it is recreated midway through the wait, the list appears after roughly the remaining time and not the full delay. Third, the launch with time 0 behaves as today, and the toast is never shown on a recreated instance. An instrumented test using an activity scenario with recreate covers these cases without any change to Questions or Explore, which keep passing the same extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,13 @@
 public class Result extends Activity
 {
 	final Context context = this;
+	// Saved-state key holding how much of the wait is left, so a recreated page does not wait again.
+	private static final String STATE_REMAINING = "remaining";
+	// Set on the UI thread once the list is visible.
+	private boolean shown = false;
+	// Moment, on the elapsedRealtime clock, at which the list is due to appear.
+	private long showAt;
+	private Timer timer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,17 +60,21 @@
   Log.d("TYPE IN RESULT",""+type);
  final ProgressBar progressBar=(ProgressBar)findViewById(R.id.progress);
  // Questions sends 4000 and Explore sends 0, so the list appears after about four seconds or at
- // once.
+ // once. A page recreated from saved state, for example after a rotation, waits only for what was
+ // left of the delay, which is 0 once the list has been shown.
  long delayInmillis=time;
+ if(savedInstanceState!=null)
+	 delayInmillis=savedInstanceState.getLong(STATE_REMAINING, 0);
+ showAt=SystemClock.elapsedRealtime()+delayInmillis;
      
- // The wait toast appears only when there is a delay.
- if(time!=0)
+ // The wait toast appears only when there is a delay, and only the first time the page is created.
+ if(time!=0 && savedInstanceState==null)
  Toast.makeText(getApplicationContext(), "Computing...Please wait...", Toast.LENGTH_LONG).show();
  
      
 // TimerTask runs off the main thread, so the view changes are posted through runOnUiThread;
 // touching views directly from run() would throw.
-Timer timer = new Timer();
+timer = new Timer();
        timer.schedule(new TimerTask() {
            
            @Override
@@ -71,6 +83,7 @@
                    
                    @Override
                    public void run() {
+                       shown=true;
                        progressBar.setVisibility(View.GONE);
                        	list.setVisibility(View.VISIBLE);
                        	tvhead.setVisibility(View.VISIBLE);
@@ -268,6 +281,26 @@
 			}
 		});
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Store what is left of the wait; never negative, since Timer.schedule rejects that.
+		long remaining=0;
+		if(!shown)
+			remaining=Math.max(0, showAt-SystemClock.elapsedRealtime());
+		outState.putLong(STATE_REMAINING, remaining);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated page schedules its own timer, so the one of this instance is dropped.
+		if(timer!=null)
+			timer.cancel();
+		super.onDestroy();
 	}
 	
 	@Override
